On pages with more than one form, submitting always sends the first form, even when the signature field is in a later one. The signature is then lost and the wrong form goes out. Submit the form that asks for the signature, wherever it sits.

The script built by `submitScript` takes `document.forms[0]`, looks for a field called `signature` in that form only, fills it if it is there and submits the form. This rests on the assumption that the school's form is the first one in the document. A page that puts a search box or a language switch in a form of its own above the consent form breaks that assumption, and the script has no way to notice, because a missing `signature` field is simply tolerated.

Take a page whose first form holds only a field `q` and whose second form holds `signature`, with the captured signature `abc`. Today `f` is the search form, `s` is undefined, nothing is filled in, and the search form is submitted. With the new script, `f` starts as the first form, the loop reaches the second one, finds the field there, sets its value to `abc` and submits that form. On a page with a single form, with or without the field, the same form is submitted as today.

The `signature` field is the right marker because the script already relies on that name, so schools need not add anything to their pages. Choosing by position, for example the last form, would only move the guess elsewhere. Submitting every form would send unrelated ones. I keep the first form as the fallback, since a form without a signature field is already submitted that way and has to keep working. The early return when the page has no form at all also stays. If several forms carry the field, the first of them wins, which keeps the choice predictable.

The choice does not depend on whether a signature was captured: a null signature still becomes an empty value, and the form with the field is still the best candidate. The escaping of the value is untouched. The description of `submitScript` promises the first form, so it has to change too. Tests should run the script against a page with the field in the first form, one with it in the second, one with no such field, and one with no forms. Any test that compares the whole script text would need updating.

@@ -92,16 +92,26 @@
 
     companion object {
         /**
-         * Script that fills the page form's "signature" field (when there is one) and submits the
-         * first form of the page.
+         * Script that submits the school's form on the page, with its "signature" field filled in.
+         * A page can hold other forms as well, such as a search box, so the first form that has a
+         * "signature" field is taken. When no form has one, the first form of the page is
+         * submitted as it is. A page without forms is left alone.
          */
         @JvmStatic
         fun submitScript(signature: String?): String {
             // Backslashes are escaped before quotes so that the backslashes added for quotes are
             // not doubled. Example: a'b becomes a\'b inside the single-quoted script string.
             val value = (signature ?: "").replace("\\", "\\\\").replace("'", "\\'")
-            return "javascript:(function(){var f=document.forms[0];if(!f){return;}" +
-                    "var s=f.elements['signature'];if(s){s.value='" + value + "';}f.submit();})()"
+            // Moves f from the first form to the first one with a "signature" field, if any.
+            // Example: with a search form followed by the consent form, f ends as the consent form.
+            val pickSignatureForm = "for(var i=0;i<forms.length;i++){" +
+                    "if(forms[i].elements['signature']){f=forms[i];break;}" +
+                    "}"
+            return "javascript:(function(){" +
+                    "var forms=document.forms;var f=forms[0];if(!f){return;}" +
+                    pickSignatureForm +
+                    "var s=f.elements['signature'];if(s){s.value='" + value + "';}" +
+                    "f.submit();})()"
         }
     }
 }
